A menu item's marked-up label is only read once, when the item is built. There is no way to give an existing item a new label. Changing its text directly leaves the old mnemonic, bold or disabled state and check icon in place, and leaves the old mnemonic in the id sent back when the item is chosen.

The label parsing has two further problems. A label ending in a lone '&' throws while the item is built. There is also no way to show a literal '&', because "&&" turns the ampersand itself into the mnemonic.

Items should be relabelable in place through a public `setMarkedLabel` method. Labels should accept "&&" as a literal ampersand and should tolerate a trailing marker.

Today the constructor does all of the label work inline. It finds the first '&', takes the next character as the mnemonic, drops the marker from the text and appends the mnemonic to menItID. It then replaces the first tab with four spaces. Finally it splits on '=' to read a style letter and a control number through pvxMenu.getCtlForMnu. None of this can run again. The only way to get a different label is to build a new item, which also means a new focus subject, new listeners, and calling setCtl again from the GUI manager.

The obvious shortcut, calling setText on the existing item, only replaces the text. The mnemonic set by setMnemonic stays. A bold font derived from the old "=B" stays bold. A "=D" item stays disabled. A popup item with "=C" keeps its check icon. menItID still ends in the old mnemonic, and menItID is what actionPerformed stores in applet.chosenMnuItm or sends through sendPopupResponse. The server would then be told the wrong item id for a relabelled item. So relabelling has to undo the old markup and rebuild the id, not just swap the text.

Rebuilding the id is the awkward part. setCtl does menItID = menId + menItID, so once it has run, the menu prefix and the mnemonic are fused into one string. A relabel cannot tell where one ends and the other begins. I want to keep the two parts in separate fields, menuPrefix and mnemonicID, and always rebuild menItID as menuPrefix + mnemonicID. setCtl then does menuPrefix = menId + menuPrefix and rebuilds.

Calling setCtl twice still gives exactly what it gives today, with each new menu id in front of everything before it. The GUI manager calls setCtl with the mnemonic of the parent menu as the menu id, and with a submenu string for nested items. Both keep producing the same ids as now. I keep menItID as a real field, since other code in the package may read it. It is probably never assigned from outside, but that still has to be checked.

The parsing itself moves into a private applyLabel method that both the constructor and the new public setMarkedLabel call. Mnemonic handling moves into its own helper, stripMnemonic, because that is where the two parsing bugs live.

The first bug is that a lone '&' at the end makes labl.charAt(idx1 + 1) throw StringIndexOutOfBoundsException inside the constructor. The comment above that code even says so. For "Exit&" today the item is never built. With the new helper the trailing marker is simply dropped. The text becomes "Exit", no mnemonic is set, and the id part from the label is empty.

The second bug is that there is no escape for an ampersand. For "Fish && &Chips", today's code finds the '&' at index 5. It takes '&' as the mnemonic, removes only that first marker, and ends with text "Fish & &Chips" and an id of "&". Under the new rules "&&" stands for one literal '&' and never makes a mnemonic, so the same label gives text "Fish & Chips", mnemonic 'C' and id "C". This changes what such labels produce, which is the point. A "&&" that comes before any single '&' today can only yield the nonsensical mnemonic '&'.

I considered simply searching for the first '&' not followed by another '&' while leaving everything else alone. That would leave the doubled markers in the text, so the escape would not actually print one ampersand. Walking the string once with a StringBuilder handles the first real marker, the doubles and the trailing case together.

To keep other labels unchanged, a single '&' that comes after the mnemonic has already been found is copied through as text, as it is today. So "A&B&C" still gives "AB&C" with mnemonic 'B'. Only doubled ampersands and a trailing marker behave differently.

The tab and '=' handling stays as it is, only moved. Only the first tab is replaced. The style letters B, D and C (C only off the menu bar) and the two getCtlForMnu index cases are kept verbatim. The one difference is that the check icon is loaded through applet.conCon instead of the constructor's app parameter, and the constructor assigns applet before parsing.

I keep the order of mnemonic first, then tab, then '='. The indices passed to getCtlForMnu are then taken on the same stripped string as today for every label without "&&" or a trailing marker. The constructor also sets ctlValue to -1 before parsing, exactly as now, so a label still decides the control number the way it does today.

setMarkedLabel has to reset what markup can set. It calls setMnemonic(0) to clear the mnemonic and empties mnemonicID. It restores the font to baseFont, the font the item had before any markup, captured in the constructor. It sets enabled back to true. It sets the icon to the shared check icon if the item is selected and to null otherwise, so a popup item ticked through setSelected(true) keeps its tick. It then sets ctlValue to -1, parses the new label, and puts the old control number back if the label did not supply one. That way a number given earlier by setCtl survives a relabel.

This relies on getCtlForMnu probably answering -1 when no number follows the '='. That matches how the constructor treats -1 as "not yet supplied" before setCtl. Finally setMarkedLabel calls revalidate and repaint, since the text width may change inside an open menu.

As an example, take an item built from "&Open=B" on the menu bar, then given setCtl(7, "M2"). Its id is "M2O", its font is bold, and assuming the label gives -1, its control number is 7. After setMarkedLabel("&Close=D") the font is the plain base font again, the item is disabled, the mnemonic is 'C', the id is "M2C" and the control number is still 7. Choosing it would store "M2C" in chosenMnuItm. Setting the text directly would have left "M2O" and a bold, enabled item.

The class and field comments change with the code. The note that the marker must not be last goes away, the check icon is now loaded "by the label markup" rather than the constructor, menItID is described as prefix plus mnemonic, and the header mentions relabelling.

Tests should pin down several cases. Trailing "Exit&" must not throw. "Fish && &Chips" must give the expected text, mnemonic and id. "A&B&C" must be unchanged. Repeated setCtl calls must still stack prefixes. A relabel must clear bold and disabled state and replace the mnemonic in the id while keeping the prefix and a setCtl control number. A selected popup item must keep its check icon across a relabel.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing menu item from a marked-up label string, setting its text, mnemonic, bold or
- * disabled state, check icon and control number. When chosen, an item on the menu bar notifies
+ * disabled state, check icon and control number. The same markup can be applied again later to
+ * relabel the item in place. When chosen, an item on the menu bar notifies
  * focus observers with its control number and stores its id in the main window, while a popup item
  * sends a popup response through the connection. While a dialogue in another frame is the high
  * window, menu bar items drop focus events and pass mouse events to the high canvas. Focus changes
@@ -24,7 +25,8 @@
      implements ActionListener , PvxComponent {
      
 	/**
-	 * Stays -1 until the label or setCtl supplies a control number.
+	 * Stays -1 until the label or setCtl supplies a control number. Relabelling keeps it unless
+	 * the new label carries one.
 	 */
 	int ctlValue;
 	boolean onMenuBar;
@@ -34,38 +36,151 @@
 	ConcretePvxFocusSubject focusSubject;
 	boolean hasFocus;
 	/**
-	 * One icon shared by every item, loaded on first use by the constructor or setSelected.
+	 * One icon shared by every item, loaded on first use by the label markup or setSelected.
 	 */
 	static ImageIcon check;
 	/**
-	 * Starts as the mnemonic character, if any, and setCtl later puts the menu id in front of it.
+	 * The menu id from setCtl followed by the mnemonic character, if any. It is rebuilt from
+	 * menuPrefix and mnemonicID whenever either changes.
 	 */
 	String menItID;
+	/**
+	 * Everything setCtl has put in front of the item id, so relabelling keeps it.
+	 */
+	String menuPrefix;
+	/**
+	 * The mnemonic character from the current label, or empty when it has none.
+	 */
+	String mnemonicID;
+	/**
+	 * The font the item had before any label markup, restored when a new label is applied.
+	 */
+	Font baseFont;
 	
 	public pvxMenuItem(String labl, MainWindow app, boolean mb) { 
 		ctlValue = - 1;
         major = 78;
         menItID = "";
+        menuPrefix = "";
+        mnemonicID = "";
 		onMenuBar = mb;
 		applet = app;
-		// The character after the first '&' marker becomes the mnemonic and is added to the
-		// item id, and the marker is dropped from the text. The marker must not be the last
-		// character, or charAt throws.
-		int idx1 = labl.indexOf('&');
-		if(idx1 != -1) {
-                        char mn = labl.charAt(idx1 + 1);
-                        labl = labl.substring(0, idx1) + labl.substring(idx1 + 1);
-			setMnemonic(mn);
-			menItID = menItID + mn;
-		}
+		baseFont = getFont();
+		applyLabel(labl);
+		setVisible(true);
+		addFocusListener(new FocusEventHandler(this));
+		addActionListener(this);
+		addKeyListener(new pvxKeyListener(app.conCon));
+		focusSubject = new ConcretePvxFocusSubject(this, app.conCon, app.conCon.getPvxGuiManager());
+	}
+
+	@Override
+	 // menu bar items ignore focus while a dialogue in another frame is the high window
+    protected void processFocusEvent(FocusEvent fe) {
+		// Returning before super drops the event, so the menu bar does not take focus away from
+		// the dialogue.
+		if(onMenuBar) {
+			if((applet.highWindow.isDialogue()
+			    && getTopFrame() != (JFrame) applet.highWindow)) {
+		               return;
+			}
+		} 
+                super.processFocusEvent(fe);
+    }
+	
+	@Override
+	protected void processMouseMotionEvent(MouseEvent mme) {
+		// While a dialogue in another frame is the high window, motion over a menu bar item is
+		// handed to the high canvas and the menu does not see it.
+		if(onMenuBar) {
+			if(applet.highWindow.isDialogue()
+			   && getTopFrame() != (JFrame) applet.highWindow) {
+				applet.highCanvas.dispatchEvent(mme);
+				return;
+			}
+		}
+                super.processMouseMotionEvent(mme);
+	}
+
+    @Override public void processMouseEvent(MouseEvent me) {
+		if (onMenuBar) {
+			if (applet.highWindow.isDialogue()
+                    && getTopFrame() != (JFrame) applet.highWindow) {
+				applet.highCanvas.dispatchEvent(me);
+				return;
+			}
+		}
+		super.processMouseEvent(me);
+    }
+
+        /**
+         * The frame is cached once found. If the parent chain ends at a JApplet or at null, the
+         * method returns null and searches again on the next call.
+         */
+        public JFrame getTopFrame() {
+		if(topFrame == null) {
+			Container win = getParent();
+			while(!(win instanceof JFrame)
+			      && !(win instanceof JApplet)
+			      && win != null) {
+				win = win.getParent();
+			}
+			if(win instanceof JFrame) {
+				topFrame = (JFrame) win;
+			} else {
+				topFrame = null;
+			}
+		}
+		return topFrame;
+	}
+	/**
+	 * A control number taken from the label is kept. The menu id always goes in front of the item
+	 * id, so menu "M2" with item "F" gives "M2F", and it stays there when the item is relabelled.
+	 */
+	public void setCtl(int ctlValue1, String menId) {
+		if(ctlValue == - 1) {
+			ctlValue = ctlValue1;
+		}
+		menuPrefix = menId + menuPrefix;
+		menItID = menuPrefix + mnemonicID;
+	}
+	/**
+	 * Applies a new marked-up label to an item that already exists, with the same markup the
+	 * constructor takes. The mnemonic, bold or disabled state and check icon of the old label are
+	 * cleared first, so only the new markup counts; a selected item keeps its check icon. The
+	 * menu id from setCtl stays in front of the new item id, and the control number stays unless
+	 * the new label carries one.
+	 */
+	public void setMarkedLabel(String labl) {
+		int oldCtl = ctlValue;
+		setMnemonic(0);
+		mnemonicID = "";
+		setFont(baseFont);
+		setEnabled(true);
+		setIcon(isSelected() ? check : null);
+		ctlValue = - 1;
+		applyLabel(labl);
+		if(ctlValue == - 1) {
+			ctlValue = oldCtl;
+		}
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Reads the markup of one label and sets the text, mnemonic, style and control number from
+	 * it, then rebuilds the item id.
+	 */
+	private void applyLabel(String labl) {
+		labl = stripMnemonic(labl);
+		menItID = menuPrefix + mnemonicID;
 		// Only the first tab is replaced, by four spaces.
-		idx1 = labl.indexOf('\t');
+		int idx1 = labl.indexOf('\t');
 		if(idx1 != -1) {
                         labl = labl.substring(0, idx1) + "    " + labl.substring(idx1 + 1);
 		}
 		// Text before '=' is shown and the character after it picks a style: B bold, D disabled, C
-		// a check icon (popups only). For "&Save\tF2=B", the mnemonic is 'S', the id is "S", the
-		// text is "Save    F2", and the font is bold.
+		// a check icon (popups only). For "&Save\tF2=B", the mnemonic is 'S', the id ends in "S",
+		// the text is "Save    F2", and the font is bold.
 		idx1 = labl.indexOf('=');
 		if(idx1 == -1) {
 			setText(labl);
@@ -82,7 +197,7 @@
 					} else if(!onMenuBar
                               && (ct == 'C' || ct == 'c')) {
 						if(check == null) {
-							check = new ImageIcon(app.conCon.getBMP("check.gif", false));
+							check = new ImageIcon(applet.conCon.getBMP("check.gif", false));
 						}
 						setIcon(check);
 					}
@@ -97,81 +212,39 @@
 				}
 			}
 		}
-		setVisible(true);
-		addFocusListener(new FocusEventHandler(this));
-		addActionListener(this);
-		addKeyListener(new pvxKeyListener(app.conCon));
-		focusSubject = new ConcretePvxFocusSubject(this, app.conCon, app.conCon.getPvxGuiManager());
-	}
-
-	@Override
-	 // menu bar items ignore focus while a dialogue in another frame is the high window
-    protected void processFocusEvent(FocusEvent fe) {
-		// Returning before super drops the event, so the menu bar does not take focus away from
-		// the dialogue.
-		if(onMenuBar) {
-			if((applet.highWindow.isDialogue()
-			    && getTopFrame() != (JFrame) applet.highWindow)) {
-		               return;
-			}
-		} 
-                super.processFocusEvent(fe);
-    }
-	
-	@Override
-	protected void processMouseMotionEvent(MouseEvent mme) {
-		// While a dialogue in another frame is the high window, motion over a menu bar item is
-		// handed to the high canvas and the menu does not see it.
-		if(onMenuBar) {
-			if(applet.highWindow.isDialogue()
-			   && getTopFrame() != (JFrame) applet.highWindow) {
-				applet.highCanvas.dispatchEvent(mme);
-				return;
-			}
-		}
-                super.processMouseMotionEvent(mme);
-	}
-
-    @Override public void processMouseEvent(MouseEvent me) {
-		if (onMenuBar) {
-			if (applet.highWindow.isDialogue()
-                    && getTopFrame() != (JFrame) applet.highWindow) {
-				applet.highCanvas.dispatchEvent(me);
-				return;
-			}
-		}
-		super.processMouseEvent(me);
-    }
-
-        /**
-         * The frame is cached once found. If the parent chain ends at a JApplet or at null, the
-         * method returns null and searches again on the next call.
-         */
-        public JFrame getTopFrame() {
-		if(topFrame == null) {
-			Container win = getParent();
-			while(!(win instanceof JFrame)
-			      && !(win instanceof JApplet)
-			      && win != null) {
-				win = win.getParent();
-			}
-			if(win instanceof JFrame) {
-				topFrame = (JFrame) win;
+	}
+	/**
+	 * Drops the '&' markers from a label and records the mnemonic. The character after the first
+	 * single '&' becomes the mnemonic and its marker is dropped from the text. "&&" stands for
+	 * one literal '&' and never makes a mnemonic. A lone '&' at the end, before any mnemonic, is
+	 * dropped without one. A single '&' after the mnemonic is kept as text.
+	 */
+	private String stripMnemonic(String labl) {
+		StringBuilder out = new StringBuilder(labl.length());
+		boolean found = false;
+		int i = 0;
+		while(i < labl.length()) {
+			char c = labl.charAt(i);
+			if(c != '&') {
+				out.append(c);
+				i++;
+			} else if(i + 1 < labl.length() && labl.charAt(i + 1) == '&') {
+				out.append('&');
+				i += 2;
+			} else if(found) {
+				out.append(c);
+				i++;
+			} else if(i + 1 >= labl.length()) {
+				i++;
 			} else {
-				topFrame = null;
-			}
-		}
-		return topFrame;
-	}
-	/**
-	 * A control number taken from the label is kept. The menu id always goes in front of the item
-	 * id, so menu "M2" with item "F" gives "M2F".
-	 */
-	public void setCtl(int ctlValue1, String menId) {
-		if(ctlValue == - 1) {
-			ctlValue = ctlValue1;
-		}
-		menItID = menId + menItID;
+				char mn = labl.charAt(i + 1);
+				setMnemonic(mn);
+				mnemonicID = "" + mn;
+				found = true;
+				i++;
+			}
+		}
+		return out.toString();
 	}
 	public String getMessage() { return ""; }
 	public void setMessage(String m) { }
